The application class declares fields for a launch count and a last version, but nothing ever fills or reads them. No screen can tell a fresh install from a returning user or from the first start after an update. Guide and what's-new flows need exactly this, and today each would have to invent its own bookkeeping.

The application object should keep a durable record of process starts across restarts. That record should hold the count, the previous version and the previous launch time. Screens should be able to ask whether this start is a first launch, an upgrade, or the first start of the current version.

The class already declares `launchCount` and `lastVersion` as private fields next to `sessionStartTime`, but nothing in it assigns them. `onCreate` sets up the image loader, the data path, the screen sizes, the language and the `ServiceLocator`. The fields are dead weight that hints at a feature that was meant to be there. Meanwhile the guide fragments probably want to behave differently for a new user than for a returning one, and without a shared record each screen would have to keep its own.

The application object is the right owner. It runs exactly once per process before any activity. Every caller already reaches it through `getInstance()`. It already holds other process-wide state such as `inBackground` and `mediaScanning`. Recording the launch in `onCreate` means the answer is settled before the first screen asks, and it is counted once per process rather than once per activity.

For storage I use a dedicated private `SharedPreferences` file, `app_launch_info`. It holds five keys: total launch count, last version name, last version code, last launch time, and launches of the current version. A separate file keeps these keys from colliding with whatever `FileUtil` and `FileUtils` persist, and it changes no existing stored format. Writes go through `apply()`. `onConfigurationChanged` can end the process with `System.exit(0)`, but that only happens on a later language change, long after `onCreate`, so the asynchronous write has finished by then.

The version comes from `PackageManager.getPackageInfo(getPackageName(), 0)`, which also gives `firstInstallTime` and `lastUpdateTime`. I keep the version code as the thing to compare, since version names are free text and "1.10" against "1.9" does not order as strings. The name stays in `lastVersion` for display and logging only. If the package lookup throws `NameNotFoundException`, the current version code stays at -1 and the name stays null. The counts still work, and only the upgrade test falls back to the install and update times.

Here is how a launch is recorded. I read the stored count and add one, so `launchCount` includes the current start. I read the previous version name, code and launch time into fields, so they describe the prior start and not this one. If the stored code equals the current code, the per-version count continues from its stored value plus one; otherwise it restarts at 1. Then the current values are written back. So with a stored count of 4 and stored code 12, a start of version 13 gives `launchCount` 5 and a per-version count of 1. The next start of 13 gives 6 and 2. Today both starts leave `launchCount` at 0 and `lastVersion` null.

"First launch" needs care. The obvious test, a count of 1, is wrong for every user who already has the app when this tracking ships. Their first start of the new build would find no record and look like a fresh install. The platform already records whether the package was ever updated: on a clean install `firstInstallTime` equals `lastUpdateTime`, and after any update the latter is later. So `isFirstLaunch()` requires both a count of 1 and equal times. If package info cannot be read, both times stay 0 and the test reduces to the count alone, which is the best available.

`isUpgradeLaunch()` only answers true on the first start of a version that is not a first launch. When both codes are known, it compares them, so a downgrade counts as a new version but not as an upgrade. When the previous code is unknown (-1), which is the case for users coming from a build without tracking, it falls back to `lastUpdateTime > firstInstallTime`. Take an existing user updating to this build: count 1, times differ, previous code -1. The result is not a first launch, and it is an upgrade, which is correct.

One edge case stays imperfect. A user who clears app data on an install that was once updated gets count 1 with differing times, and so is reported as upgrading. There is no durable signal to distinguish that case without storage outside the app, and telling such a user about new features is harmless. I note it in the doc comment rather than pretending it is solved.

I also expose the previous launch time and a day count since it, because "welcome back" logic usually wants that. `getDaysSinceLastLaunch()` returns -1 when there is no previous record. It floors negative differences to 0, so a clock set backwards does not produce a negative day count. For example, a previous launch 3.5 days ago gives 3, and a first ever start gives -1.

The getters are plain reads of fields filled in `onCreate`. Before `onCreate` runs they return zeros, -1, nulls and false. This matches how `getInstance()` itself returns null before then, so no caller can reach them earlier anyway. I do not synchronize them: the values are written once on the main thread before any activity exists and never change afterwards.

Nothing existing changes behaviour. `sessionStartTime`, `inBackground`, the screen-size getters, the image loader setup and the language check are untouched. The callers that set the media-scanning flag, read screen width or format guide strings through `getInstance()` get what they get today. The new call in `onCreate` sits after the language capture and before the `ServiceLocator` is built. It depends on neither, and it only needs `getSharedPreferences` and `getPackageManager`, which are available once `super.onCreate()` has run. The class header comment and the onCreate comment are updated to mention the launch record, so they stay accurate.

I considered storing the record through `FileUtils`, as the storage directory is, but that writes to external storage that may be unavailable or shared. A launch count belongs in private app preferences, which the platform guarantees. I also considered a `ContentObserver`-style or lifecycle-callback counter, but that measures activity starts, not process starts. Process starts are what "launch" means for first-run and upgrade flows.

A test should pin down several cases. On a clean preferences file with equal install and update times, the first start reports count 1, first launch true, upgrade false, and -1 days since last launch. A second start of the same code reports count 2, per-version count 2, and neither flag. A start with stored code 12 and current code 13 reports upgrade true and first launch of version true. Stored code 14 with current 13 reports first launch of version true but upgrade false. An empty preferences file with `lastUpdateTime` after `firstInstallTime` reports upgrade true and first launch false. It should also check that the stored version name afterwards equals the current one, while the field for the previous version still holds the old value until the next process start.

The log line written after each record helps when checking this on a device. It uses the existing `LogUtils.debug` with the class tag, as the memory callbacks already do.

@@ -1,8 +1,10 @@
 /*
  * Application singleton that holds process-wide state. On creation it publishes itself through a
  * static instance, configures the global ImageLoader with memory and disk caches sized from the
- * screen, caches the data path and screen size, and creates the ServiceLocator that hands out the
- * ImageItem module. Other classes reach it through getInstance() or getContext(), which return
+ * screen, caches the data path and screen size, records this process start in its own private
+ * preferences (launch count, previous version and previous launch time), and creates the
+ * ServiceLocator that hands out the ImageItem module. Other classes reach it through
+ * getInstance() or getContext(), which return
  * null until onCreate has run. It also keeps flags that screens set and read, and owns the one
  * media ContentObserver for image and video changes. A change of locale language ends the process.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
@@ -37,10 +42,42 @@
 
 public class AppContext extends Application {
 	private static final String TAG = AppContext.class.getSimpleName();
+
+	/** Private preferences file that holds the launch record, separate from other stored settings. */
+	private static final String PREFS_LAUNCH = "app_launch_info";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_LAST_VERSION = "last_version";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+	private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
+	private static final String KEY_VERSION_LAUNCH_COUNT = "version_launch_count";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**用于计算使用时长**/
 	public long sessionStartTime = 0L;
+
+	/**
+	 * Number of process starts including the current one; 0 until onCreate has recorded it.
+	 */
 	private int launchCount;
+	/**
+	 * Version name and code written by the previous process start; null and -1 when there was
+	 * no earlier record.
+	 */
 	private String lastVersion;
+	private int lastVersionCode = -1;
+	/** Time of the previous process start in milliseconds, or 0 when there was none. */
+	private long lastLaunchTime;
+	/** Process starts of the current version code, restarting at 1 whenever the code changes. */
+	private int versionLaunchCount;
+
+	/**
+	 * Read from the package manager in onCreate; the name stays null and the code -1 if the
+	 * package info cannot be read, and both times stay 0.
+	 */
+	private String currentVersion;
+	private int currentVersionCode = -1;
+	private long firstInstallTime;
+	private long lastUpdateTime;
 	String language = null;
 
 	/**
@@ -133,7 +170,8 @@
 	/**
 	 * instance must be set before anything calls getContext() or getInstance(). initImageLoader
 	 * already fills the screen sizes through the lazy getters, before the explicit assignments
-	 * below.
+	 * below. The launch record is written once here, so every launch getter reports this process
+	 * start as soon as onCreate has returned.
 	 */
 	@Override
 	public void onCreate() {
@@ -150,8 +188,58 @@
 		screenWidth = DisplayUtils.getScreenWidth(this);
 
 		language = Locale.getDefault().getLanguage();
+		recordLaunch();
 		serviceLocator = new ServiceLocator(moduleListener);
 
+	}
+
+	/**
+	 * Reads the record left by the previous process start into the fields, then stores the one
+	 * for this start. launchCount includes this start; lastVersion, lastVersionCode and
+	 * lastLaunchTime keep what the previous start wrote; versionLaunchCount continues only while
+	 * the stored version code equals the current one and restarts at 1 otherwise.
+	 */
+	private void recordLaunch() {
+		readCurrentVersion();
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAUNCH, Context.MODE_PRIVATE);
+		launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		lastVersion = prefs.getString(KEY_LAST_VERSION, null);
+		lastVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, -1);
+		lastLaunchTime = prefs.getLong(KEY_LAST_LAUNCH_TIME, 0L);
+
+		if (prefs.contains(KEY_LAST_VERSION_CODE) && lastVersionCode == currentVersionCode) {
+			versionLaunchCount = prefs.getInt(KEY_VERSION_LAUNCH_COUNT, 0) + 1;
+		} else {
+			versionLaunchCount = 1;
+		}
+
+		prefs.edit()
+				.putInt(KEY_LAUNCH_COUNT, launchCount)
+				.putString(KEY_LAST_VERSION, currentVersion)
+				.putInt(KEY_LAST_VERSION_CODE, currentVersionCode)
+				.putLong(KEY_LAST_LAUNCH_TIME, System.currentTimeMillis())
+				.putInt(KEY_VERSION_LAUNCH_COUNT, versionLaunchCount)
+				.apply();
+
+		LogUtils.debug(TAG, "launch #" + launchCount + ", version " + currentVersion + " (" + currentVersionCode
+				+ "), previous " + lastVersion + " (" + lastVersionCode + ")");
+	}
+
+	/**
+	 * Fills the current version name and code and the install and update times from the package
+	 * manager. On failure the fields keep their defaults and the launch is still counted.
+	 */
+	private void readCurrentVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			currentVersion = info.versionName;
+			currentVersionCode = info.versionCode;
+			firstInstallTime = info.firstInstallTime;
+			lastUpdateTime = info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.debug(TAG, "package info unavailable: " + e.getMessage());
+		}
 	}
 
 	private ServiceLocator serviceLocator;
@@ -201,6 +289,66 @@
 	}
 	public static AppContext getInstance () {
 		return instance;
+	}
+
+	/**
+	 * Number of process starts recorded so far, including the current one.
+	 */
+	public int getLaunchCount() {
+		return launchCount;
+	}
+
+	/**
+	 * Number of process starts of the current version code, including the current one.
+	 */
+	public int getVersionLaunchCount() {
+		return versionLaunchCount;
+	}
+
+	/**
+	 * True only on the very first start of a clean install: no earlier record exists and the
+	 * package has never been updated. Users who already had the app before launches were
+	 * recorded are therefore not reported as new.
+	 */
+	public boolean isFirstLaunch() {
+		return launchCount == 1 && lastUpdateTime == firstInstallTime;
+	}
+
+	/**
+	 * True on the first start of a version code that differs from the previous start's, or on
+	 * the first recorded start after any update.
+	 */
+	public boolean isFirstLaunchOfVersion() {
+		return versionLaunchCount == 1 && !isFirstLaunch();
+	}
+
+	/**
+	 * True on the first start after moving to a higher version code. When the previous code is
+	 * unknown, an update time later than the install time counts as an upgrade; after cleared
+	 * data on a once-updated install this also answers true. A downgrade answers false.
+	 */
+	public boolean isUpgradeLaunch() {
+		if (!isFirstLaunchOfVersion()) return false;
+		if (lastVersionCode >= 0 && currentVersionCode >= 0) {
+			return currentVersionCode > lastVersionCode;
+		}
+		return lastUpdateTime > firstInstallTime;
+	}
+
+	/**
+	 * Time of the previous process start in milliseconds, or 0 when there was none.
+	 */
+	public long getLastLaunchTime() {
+		return lastLaunchTime;
+	}
+
+	/**
+	 * Whole days since the previous process start, never below 0, or -1 when there was none.
+	 */
+	public int getDaysSinceLastLaunch() {
+		if (lastLaunchTime <= 0L) return -1;
+		long elapsed = System.currentTimeMillis() - lastLaunchTime;
+		return (int) Math.max(0L, elapsed / DAY_MILLIS);
 	}
 
 	@Override
@@ -329,4 +477,32 @@
 	public boolean isSyncing() {
 		return syncing;
 	}
+
+	/**
+	 * Version name written by the previous process start, or null when there was none.
+	 */
+	public String getLastVersion() {
+		return lastVersion;
+	}
+
+	/**
+	 * Version code written by the previous process start, or -1 when there was none.
+	 */
+	public int getLastVersionCode() {
+		return lastVersionCode;
+	}
+
+	/**
+	 * Version name of the running package, or null if it could not be read.
+	 */
+	public String getCurrentVersion() {
+		return currentVersion;
+	}
+
+	/**
+	 * Version code of the running package, or -1 if it could not be read.
+	 */
+	public int getCurrentVersionCode() {
+		return currentVersionCode;
+	}
 }
